The profile screen's click handler is hard to follow and easy to misuse. Its actions are bare numbers from 0 to 6, with logout as an unnamed catch-all, so a caller has nothing to name when choosing an action. The same recover-flow launch and the same confirmation-popup setup are copied across several cases. The avatar chooser is also shown before its confirm callback is attached, unlike every other dialog. Please give every action a name callers can use and fold the repeated flows into one place each. Every existing numeric value must keep doing exactly what it does today.

Today onClick switches on the int `action` passed to the constructor. Values 0 to 6 each have a case, and everything else falls into the default branch, which asks the user to confirm logout. The numbers carry no meaning of their own. The only record of what 3 or 6 does is the comment inside each case, and the javadoc on `action` just says "Values 0 to 6 have their own case" and that every other value takes the logout confirmation. Whoever wires a view on the profile screen has to read the switch to learn which number to pass, and logout has no number of its own at all.

The switch also repeats itself in two clear spots. Cases 3, 4 and 5 each build an Intent for SignRecoverActivity, put a "recoverType" extra and call startActivity. They differ only in the string they put. Case 6 and the default branch each set the same `userinfo_pop_title`, a message string, a listener and then call show on `popupHelper` with the "UserInfoActivity" tag. Those two differ only in the message resource and the listener. The tag literal appears four times.

The third problem is the ordering in case 1. The chooser is shown first and only then does `toastHelper.callback` get a UserInfoConfirmListener. The existing comment even calls this out as the exception. A DialogFragment's show commits its transaction asynchronously, so the callback probably lands before the user can tap anything. Still, the other three dialogs are fully configured before they appear, and this one should not depend on that timing.

My plan is to rewrite the dispatch around named public constants. ACTION_CLOSE through ACTION_DEACTIVATE get the values 0 to 6, and ACTION_LOGOUT gets 7. The switch labels use the constants. These are compile-time int constants, so the cases compile exactly as the literals did, and the `action` field and the constructor stay as they are. A caller passing 3 today still gets the phone change flow. A caller can now write `new UserInfoClickListener(activity, UserInfoClickListener.ACTION_UPDATE_TEL)` instead.

I considered giving ACTION_LOGOUT its own case and making unknown values do nothing. An accidental number would then no longer lead into a logout prompt. But I do not know which value the current logout button passes, and some caller probably relies on the catch-all. So the default branch stays the logout path. ACTION_LOGOUT is only the documented value to use for it, and its javadoc says that any value without its own case behaves the same way. The javadoc on `action` is rewritten to say the same thing in terms of the constants.

For the recover flows I add a private startRecover(String) helper. It builds the Intent, puts the extra under a private EXTRA_RECOVER_TYPE constant holding the same "recoverType" key, and starts the activity. Cases 3 to 5 call it with "UPDATE_TEL", "UPDATE_EMAIL" or the computed `mode`. The key and the four values are exactly what SignRecoverActivity reads now, and I keep them character for character. An enum or a switch inside the helper would only move the strings somewhere else.

For the two confirmation popups I add a private showConfirmPopup(int) helper. It sets the shared title, resolves the message resource through getString and shows the popup under a private DIALOG_TAG constant with the same "UserInfoActivity" value. The listener stays at the call site. UserInfoUploadListener and TaskDispatcher2 are both assigned to `popupHelper.listener`, and I do not want the helper's signature to depend on that field's declared type. So each caller checks isAdded, sets its listener, then calls the helper. Setting the listener before the title and message changes nothing observable, because nothing is shown until show runs at the end. The comment saying whichever listener and message were set last win stays true and stays in place.

Case 1 is rewritten to set `toastHelper.callback` first and then call show with DIALOG_TAG. The comment that described the odd ordering becomes false, so I replace it with one saying the callback is attached before the chooser appears, like the other dialogs. Case 2 only swaps its tag literal for DIALOG_TAG. Its title, hint, prefilled nickname from QcCommand.lock.l() and UserInfoEditListener stay untouched. The dead `int i = UserInfoActivity.DEFAULT_VALUE;` lines in cases 0, 3, 4 and 5 stay, since removing them is not what this work is about. The comment about cases 3 to 5 is reworded to refer to the three recover actions sharing startRecover.

Two worked examples. A listener built with 5 for a user whose email is non-empty: today it starts SignRecoverActivity with recoverType "UPDATE_PASSWORD_BY_EMAIL". After the rewrite it enters the ACTION_UPDATE_PASSWORD case, computes the same `mode` from `!StringUtils.isEmpty(...getEmail())`, and startRecover puts "UPDATE_PASSWORD_BY_EMAIL" under "recoverType". The result is identical, and a phone-only user still gets "UPDATE_PASSWORD_BY_TEL". A listener built with 9: today it falls into default, and if `popupHelper` is not added it shows the popup with `userinfo_pop_title`, `userinfo_pop_logout` and a TaskDispatcher2(27, activity) listener under the "UserInfoActivity" tag. After the rewrite it still falls into default and gets the same title, message, listener and tag, with the listener assigned a moment earlier.

Edge cases. The isAdded guards stay first in every dialog case, so a second tap while a fragment is showing still returns without touching its fields. That matters because the fragments are shared fields on the activity. Deactivation and logout still share `popupHelper`. If the deactivation popup is already added, a logout tap returns early exactly as before and does not overwrite the listener of the visible popup. ACTION_LOGOUT being 7 means nothing for values like -1 or 100, which still reach logout. That is deliberate and documented on the constant.

Nothing else in the program needs to change. The new constants are additions, and the field, constructor and onClick contract stay the same. Callers that pass raw numbers keep compiling and keep their behaviour, and they can move to the names at their own pace. The private helpers and the tag and extra-key constants are not visible outside the class.

A test should pin down the mapping for every constant. Each recover action must produce a SignRecoverActivity intent with the exact recoverType string. The password action must switch on email presence in both directions. ACTION_DEACTIVATE must set a UserInfoUploadListener with the deactivate message. ACTION_LOGOUT and an arbitrary unknown value like 42 must both set a TaskDispatcher2 with the logout message. It should also check that case 1 has `toastHelper.callback` set by the time show is called, and that every dialog is shown under the "UserInfoActivity" tag.

@@ -20,9 +20,29 @@
 
 public final class UserInfoClickListener implements View.OnClickListener {
 
+    /** Closes the profile screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Shows the picture chooser dialog. */
+    public static final int ACTION_PICK_AVATAR = 1;
+    /** Opens the nickname-edit dialog. */
+    public static final int ACTION_EDIT_NICKNAME = 2;
+    /** Starts the phone number change flow. */
+    public static final int ACTION_UPDATE_TEL = 3;
+    /** Starts the email change flow. */
+    public static final int ACTION_UPDATE_EMAIL = 4;
+    /** Starts the password change flow, by email when the user has one, else by phone. */
+    public static final int ACTION_UPDATE_PASSWORD = 5;
+    /** Asks the user to confirm account deactivation. */
+    public static final int ACTION_DEACTIVATE = 6;
+    /** Asks the user to confirm logout; any value without its own case behaves the same way. */
+    public static final int ACTION_LOGOUT = 7;
+
+    private static final String DIALOG_TAG = "UserInfoActivity";
+    private static final String EXTRA_RECOVER_TYPE = "recoverType";
+
     /**
-     * Values 0 to 6 have their own case; every other value takes the default branch, the logout
-     * confirmation.
+     * ACTION_CLOSE to ACTION_DEACTIVATE have their own case; ACTION_LOGOUT and every other value
+     * take the default branch, the logout confirmation.
      */
     public final int action;
     public final UserInfoActivity activity;
@@ -32,26 +52,42 @@
         this.activity = activity;
     }
 
+    /** Starts SignRecoverActivity with the given recoverType extra. */
+    private void startRecover(String recoverType) {
+        Intent intent = new Intent(activity, SignRecoverActivity.class);
+        intent.putExtra(EXTRA_RECOVER_TYPE, recoverType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Fills the shared popup with the common title and the given message and shows it. The caller
+     * checks isAdded and sets the popup's listener first.
+     */
+    private void showConfirmPopup(int messageRes) {
+        activity.popupHelper.title = activity.getString(R.string.userinfo_pop_title);
+        activity.popupHelper.message = activity.getString(messageRes);
+        activity.popupHelper.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
     @Override
     // Wires up profile-edit interactions, including avatar selection and account actions.
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 // Closes the screen.
                 int i = UserInfoActivity.DEFAULT_VALUE;
                 activity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_PICK_AVATAR: {
                 // Shows the picture chooser dialog and sets its confirm listener.
                 if (activity.toastHelper.isAdded()) return;
-                activity.toastHelper.show(activity.getSupportFragmentManager(), "UserInfoActivity");
-                // Unlike the other dialogs, which are configured before show, this one gets its
-                // callback after show is called.
+                // Like the other dialogs, the callback is attached before the chooser appears.
                 activity.toastHelper.callback = new UserInfoConfirmListener(activity);
+                activity.toastHelper.show(activity.getSupportFragmentManager(), DIALOG_TAG);
                 return;
             }
-            case 2: {
+            case ACTION_EDIT_NICKNAME: {
                 // Opens the nickname-edit dialog with the current user's nickname.
                 if (activity.dialogHelper.isAdded()) return;
                 activity.dialogHelper.title = activity.getString(R.string.userinfo_nickname);
@@ -60,56 +96,47 @@
                 // receives whatever text is confirmed.
                 activity.dialogHelper.text = QcCommand.lock.l().getNickName();
                 activity.dialogHelper.listener = new UserInfoEditListener(activity);
-                activity.dialogHelper.show(activity.getSupportFragmentManager(), "UserInfoActivity");
+                activity.dialogHelper.show(activity.getSupportFragmentManager(), DIALOG_TAG);
                 return;
             }
-            case 3: {
+            case ACTION_UPDATE_TEL: {
                 // Opens the phone number change flow.
                 int i = UserInfoActivity.DEFAULT_VALUE;
-                // Cases 3 to 5 start the same activity and differ only in the recoverType value
-                // they pass.
-                Intent intent = new Intent(activity, SignRecoverActivity.class);
-                intent.putExtra("recoverType", "UPDATE_TEL");
-                activity.startActivity(intent);
+                // The three recover actions share startRecover and differ only in the recoverType
+                // value they pass.
+                startRecover("UPDATE_TEL");
                 return;
             }
-            case 4: {
+            case ACTION_UPDATE_EMAIL: {
                 // Opens the email change flow.
                 int i = UserInfoActivity.DEFAULT_VALUE;
-                Intent intent = new Intent(activity, SignRecoverActivity.class);
-                intent.putExtra("recoverType", "UPDATE_EMAIL");
-                activity.startActivity(intent);
+                startRecover("UPDATE_EMAIL");
                 return;
             }
-            case 5: {
+            case ACTION_UPDATE_PASSWORD: {
                 // Opens the password change flow, by email when the user has one, else by phone.
                 int i = UserInfoActivity.DEFAULT_VALUE;
-                Intent intent = new Intent(activity, SignRecoverActivity.class);
                 // An email counts as present when StringUtils.isEmpty is false for it; e.g. a user
                 // with only a phone number gets UPDATE_PASSWORD_BY_TEL.
                 String mode = !StringUtils.isEmpty(QcCommand.lock.l().getEmail()) ? "UPDATE_PASSWORD_BY_EMAIL" : "UPDATE_PASSWORD_BY_TEL";
-                intent.putExtra("recoverType", mode);
-                activity.startActivity(intent);
+                startRecover(mode);
                 return;
             }
-            case 6: {
+            case ACTION_DEACTIVATE: {
                 // Asks the user to confirm account deactivation.
                 if (activity.popupHelper.isAdded()) return;
                 // Deactivation and logout share popupHelper and differ only in message and
                 // listener, so whichever was set last is what the popup uses.
-                activity.popupHelper.title = activity.getString(R.string.userinfo_pop_title);
-                activity.popupHelper.message = activity.getString(R.string.userinfo_pop_deactivate);
                 activity.popupHelper.listener = new UserInfoUploadListener(activity);
-                activity.popupHelper.show(activity.getSupportFragmentManager(), "UserInfoActivity");
+                showConfirmPopup(R.string.userinfo_pop_deactivate);
                 return;
             }
             default: {
+                // ACTION_LOGOUT and any value without its own case ask the user to confirm logout.
                 if (activity.popupHelper.isAdded()) return;
-                activity.popupHelper.title = activity.getString(R.string.userinfo_pop_title);
-                activity.popupHelper.message = activity.getString(R.string.userinfo_pop_logout);
                 // Confirming logout is handed to a TaskDispatcher2 built with 27 and the activity.
                 activity.popupHelper.listener = new TaskDispatcher2(27, activity);
-                activity.popupHelper.show(activity.getSupportFragmentManager(), "UserInfoActivity");
+                showConfirmPopup(R.string.userinfo_pop_logout);
                 return;
             }
         }
